The chat UI can turn a single user into a friend entry, but there is no way to find people by typing part of a name. Whoever wants a search box has to wrap users one by one and compare display names, where the alliance tag in front gets in the way of the name itself.

We want to hand over a list of users with a keyword and get back the matching friends, already wrapped as ordinary friends or as members. Only text visible in the entry should count, ignoring case. Name beginnings come first, then alliance tag beginnings, then other hits. A blank keyword keeps everyone. Displayed names must not change.

The class turns one user into one friend entry. The factory `wrap` takes a single `ECKUserItem`, and the flag `isMember` decides between `MemberFriend` and `Friend`. No factory here takes several users, and nothing takes text that a person has typed. A search box in a friend list or a group picker would therefore have to loop over users, wrap each one and invent its own comparison.

That comparison is less trivial than it looks, because of the way the display name is put together. For a user "Rex" in alliance "ABC" the builder emits an opening parenthesis, the short name, a closing parenthesis and then the name, giving "(ABC)Rex". A plain prefix test for "re" against that string fails, although "Rex" is exactly what the person is looking for. A plain contains test succeeds, but it cannot tell a name that starts with the text from one that merely has it somewhere in the middle. The knowledge of where the tag ends lives in this class, so the search belongs here too.

I want the input to be raw users and the output to be wrapped friends. The other shape would be a filter over friends that are already wrapped, but then I would have to settle which list type callers hold, and they probably work with the interface type. Starting from `ECKUserItem` fits the existing factories, and I know that the group helper wraps its users with the member flag set while the friend API wraps by looking a user up. Both kinds of caller begin from a user, so a new factory `wrapMatching` with the same `isMember` flag suits them.

The rule for what counts is simple: a keyword matches if it occurs in what the entry shows. So `rankMatch` asks `getName()` rather than reading the alliance field. That matters for members, because the comment on `wrap` says the member name drops the alliance tag. If I searched the field directly, typing a tag in a member list would return rows with no trace of the typed text. Going through `getName()` lets each subclass's own wording decide, and I add a sentence to that comment so the consequence is stated.

Three levels of fit are enough. The best is a keyword that begins the user name, or begins the shown text as a whole. Next comes one that begins the alliance tag, recognised by the shown text starting with the opening parenthesis followed by the keyword. Last is any other occurrence. Testing the whole shown text at the top level also covers a user without a name: `getName()` gives such a user `DEFAULT_NAME`, so "emp" finds "Empire" at the start even though the stored name is empty.

The tag test depends on the same parenthesis that the display name is built with. Writing the character twice would invite the two to drift apart, so I introduce `TAG_OPEN` and `TAG_CLOSE` and let the builder use them. The values are the same characters as the literals, so "(ABC)Rex" stays "(ABC)Rex". The comment in `getName()` also gains a remark that the search relies on the tag coming first, since anyone who moves it behind the name would otherwise break the ranking without noticing.

Take three users in this order: Rex in "ABC", Abby in "XYZ", and Crab with no alliance. Today the class can only give "(ABC)Rex", "(XYZ)Abby" and "Crab" one at a time, and a caller's own contains test for "ab" would keep all three in that order, with Rex on top because of his tag. With `wrapMatching` and `isMember` false, Abby ranks as a name start, Rex as a tag start and Crab as an inside hit, so the result is "(XYZ)Abby", "(ABC)Rex", "Crab".

With `isMember` true, the same three users and the same keyword should give Abby and then Crab. Rex drops out, since his entry would read just "Rex". This rests on `MemberFriend` behaving as the comment on `wrap` describes. I should still check what its `getName()` returns for a user with no name, and so the text helper turns null into an empty string instead of assuming a value.

Case folding goes through one helper, `toSearchText`, applied to the keyword, the user name and the shown name alike. It trims and lower-cases with `Locale.ROOT`. The device locale would be the wrong choice: under Turkish rules a capital I becomes a dotless letter, so the result of a search would vary with the phone's language. Trimming is there mostly for the keyword, because on-screen keyboards like to leave a space after a word.

A null keyword, an empty one and one made of spaces all become the empty string. Every string starts with the empty string, so every user ranks as a name start and the whole list comes back in the given order. That is what a search box should show before anyone types, and it needs no branch of its own. A null list gives an empty result. A null element is skipped, because there is nobody behind it to pick, and `rankMatch` can then read the user info without a further check.

For the order I collect name starts straight into the result and keep two more lists for tag starts and inside hits, appended at the end. Sorting with a comparator would also work, but it would either compute the rank over and over or need a holder for it. One pass with three lists ranks each user once and plainly keeps the incoming order within each level, so a caller who passes users sorted by some other criterion keeps that as the tie-break.

Some things I deliberately leave out. The keyword is taken as one piece, so "abc rex" does not find "(ABC)Rex", because the shown text has no such run. Splitting into words raises questions about how partial hits should rank, and nothing here calls for that yet. I also do not match on the user id, since it is not part of the shown name and a hit on it would look arbitrary. The existing `wrap` signatures stay as they are, so present callers are untouched.

A test should pin the Rex, Abby and Crab order for "ab", and the same input with the member flag, where Rex must be missing. It should check that "AB" and " ab " give the same answer as "ab", that a blank keyword returns everyone in the original order, that a null list gives an empty list and a null element is passed over. One more assertion that a tagged user still displays as "(ABC)Rex" guards the builder, and two users at the same level should come out in the order they went in.

@@ -2,7 +2,8 @@
  * Wraps an ECKUserItem as an IFriend for the chat UI, and its static factories choose which
  * subclass does the wrapping. The base answers every status query with false or null and leaves
  * the shield, unshield, accept and refuse actions empty. It builds the display name from the
- * user's info, and subclasses override only the parts that differ.
+ * user's info, and subclasses override only the parts that differ. It can also search a list of
+ * users by keyword, wrapping those whose shown name matches and putting the best matches first.
  */
 package com.cyvalia.data.model.impl.friend;
 
@@ -12,10 +13,19 @@
 import com.dalrolio.ecg.chatui.data.model.IFriend;
 import com.dalrolio.ecg.chatui.manager.ChatApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseFriend implements IFriend<ECKUserItem> {
     protected static final String DEFAULT_NAME = "Empire";
+    private static final String TAG_OPEN = "(";
+    private static final String TAG_CLOSE = ")";
+    // How well a keyword fits a friend in wrapMatching, from no match to the best one.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_TAG_START = 2;
+    private static final int MATCH_NAME_START = 3;
     protected ECKUserItem friend;
 
     public BaseFriend(ECKUserItem friend) {
@@ -36,7 +46,8 @@
     public String getName() {
         // With no user or an empty user name this returns DEFAULT_NAME. Otherwise the alliance
         // short name is put in parentheses before the name, so user "Rex" in alliance "ABC" shows
-        // as "(ABC)Rex", and plain "Rex" when there is no alliance.
+        // as "(ABC)Rex", and plain "Rex" when there is no alliance. rankMatch relies on the tag
+        // coming first.
         if (friend == null || TextUtils.isEmpty((friend.getUserInfo().userName))) {
             return DEFAULT_NAME;
         }
@@ -45,7 +56,7 @@
             return friendName;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("(").append(friend.getUserInfo().allianceShortName).append(")").append(friendName);
+        sb.append(TAG_OPEN).append(friend.getUserInfo().allianceShortName).append(TAG_CLOSE).append(friendName);
         return sb.toString();
     }
 
@@ -106,16 +117,72 @@
         return getName();
     }
 
+    /**
+     * Ranks a keyword, already passed through toSearchText, against the name shown for this
+     * friend. Needs a non-null user. An empty keyword ranks as MATCH_NAME_START.
+     */
+    private int rankMatch(String needle) {
+        String shownName = toSearchText(getName());
+        String userName = toSearchText(friend.getUserInfo().userName);
+        if (userName.startsWith(needle) || shownName.startsWith(needle)) {
+            return MATCH_NAME_START;
+        }
+        if (shownName.startsWith(TAG_OPEN + needle)) {
+            return MATCH_TAG_START;
+        }
+        return shownName.contains(needle) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String toSearchText(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static BaseFriend wrap(ECKUserItem friend) {
         return wrap(friend, false);
     }
 
     /**
      * When isMember is true this picks MemberFriend, whose name drops the alliance tag; otherwise
-     * it picks Friend, which reports isAccept as true.
+     * it picks Friend, which reports isAccept as true. As a member's name has no tag,
+     * wrapMatching does not find members by their alliance.
      */
     public static BaseFriend wrap(ECKUserItem friend, boolean isMember) {
         return isMember ? new MemberFriend(friend) : new Friend(friend);
+    }
+
+    /**
+     * Wraps the users whose shown name contains the keyword, ignoring case. Names that start with
+     * it come first, then alliance tags that start with it, then all other matches; within each
+     * group the given order is kept. A blank keyword matches every user, and null users are left
+     * out. isMember works as in wrap.
+     */
+    public static List<BaseFriend> wrapMatching(List<ECKUserItem> users, String keyword, boolean isMember) {
+        List<BaseFriend> matches = new ArrayList<BaseFriend>();
+        if (users == null) return matches;
+        List<BaseFriend> tagMatches = new ArrayList<BaseFriend>();
+        List<BaseFriend> insideMatches = new ArrayList<BaseFriend>();
+        String needle = toSearchText(keyword);
+        for (ECKUserItem user : users) {
+            if (user == null) continue;
+            BaseFriend candidate = wrap(user, isMember);
+            switch (candidate.rankMatch(needle)) {
+                case MATCH_NAME_START:
+                    matches.add(candidate);
+                    break;
+                case MATCH_TAG_START:
+                    tagMatches.add(candidate);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(candidate);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(tagMatches);
+        matches.addAll(insideMatches);
+        return matches;
     }
 
     public static ShieldFriend wrapShield(ECKUserItem friend) {
